The small-window time view can only show a string that someone else has already built. Every caller that has a play position and a duration must turn milliseconds into text itself. That spreads the formatting rules around and leaves the display open to drift: padding, whether hours appear, and what happens when the duration is unknown or the position runs past it. The view should accept a position and a duration in milliseconds and show them in one steady, locale-independent layout. Callers that pass ready-made strings must keep working exactly as they do now.

Today `SmallWindowVideoTimeView` shows a time string under the small player window and hides itself in full screen. `updateVideoTime(String)` logs the value in debug builds. It then compares the value with the text already in `videoTimeText` and calls `setText` only when the two differ. The comment on that method says plainly that no formatting of time values happens here. So the view does nothing with time as such. Whatever builds the string decides how "five minutes" looks. The presenter casts its window host's view to this class, so it is probably the one assembling the text today. Any second caller would have to copy that logic.

I want the view to own the formatting and offer a second entry point that takes a position and a duration in milliseconds. The string method stays exactly as it is, including its debug log and its content-equality check. The new method only builds a string and hands it to the existing one. That way the skip-identical-text behaviour also covers the numeric path. This matters because a player that reports progress several times a second produces the same seconds value repeatedly. Truncating to whole seconds and then reusing the equality check means only one real `setText` per second.

I considered two other shapes. One is to change the existing method to parse numbers out of the string, but that would break callers that pass arbitrary text. The other is to store position and duration in fields and rebuild the text when one of them changes. The view has no other consumer of those values, and the presenter already drives updates, so a stateless overload is simpler. It also leaves `onWindowTypeChanged` and the visibility that the presenter checks completely untouched.

The layout rules need to be exact. Values under an hour show as mm:ss with both parts zero-padded. Values of an hour or more show as h:mm:ss with unpadded hours. The hour layout depends on the duration, not on each value separately. Once the duration reaches 3600 seconds, the position uses h:mm:ss too, so the text does not change width when playback crosses the hour mark. The separator is " / ". I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That requires a `java.util.Locale` import.

Edge cases come next. A negative position is clamped to 0. A position greater than a known duration is held at the duration, which avoids a display like "10:02 / 10:00" at the tail of a stream. A duration of 0 or less is treated as unknown, for example a live stream or a source not yet prepared. In that case only the position is shown, and the hour layout is chosen from the position itself. The mm:ss branch reduces minutes modulo 60. That is safe because it is only taken when every value being formatted is under an hour.

Two examples show the difference. Today a caller holding position 65000 and duration 600000 must build "01:05 / 10:00" on its own. If it forgets the padding, it gets something like "1:5 / 10:0", and the view shows it faithfully. With the new method, the same numbers give "01:05 / 10:00". Position 30000 with duration 4000000 gives "0:00:30 / 1:06:40". Position 3725000 with duration 5400000 gives "1:02:05 / 1:30:00". Position 90500 with duration 0 gives "01:30", because the half second is truncated.

Several things change together. The top-of-file comment now says the time can come as a ready-made string or as milliseconds the view formats. The comment on the string method still holds, since that method still does no formatting, but it now points to the numeric overload. Two constants for milliseconds per second and seconds per hour, plus the separator, sit next to the fields so the thresholds are named rather than repeated as bare numbers. The formatting helper is private and static because it touches no view state.

Nothing existing changes for callers. The string method keeps its signature and behaviour, visibility handling is unchanged, and the presenter's cast and its GONE check compile and behave as before. The new method still relies on `videoTimeText` having been found in `onFinishInflate`, exactly like the string path. That precondition is already documented there and does not need repeating.

A test should pin the padding and hour rules with the values above. It should clamp a negative position to "00:00 / …" and hold a position past the duration at the duration. It should check that a zero or negative duration yields the position alone. It should also confirm that two calls within the same second leave the text unchanged, so `setText` is not called again. Finally, it should run under a non-Latin default locale and check that the output still uses ASCII digits.

@@ -1,5 +1,7 @@
 /*
- * Displays a ready-made time string under the small player window and follows the window type.
+ * Displays the video time under the small player window and follows the window type. The time
+ * comes as a ready-made string or as a position and a duration in milliseconds that the view
+ * formats itself.
  * Full screen hides the view, and every other type shows it. updateVideoTime writes to the text
  * view only when the string differs from what is already displayed. The presenter is only stored,
  * and the listener setter does nothing.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.uikit.widget.TVCompatRelativeLayout;
@@ -24,6 +28,10 @@
  */
 public class SmallWindowVideoTimeView extends TVCompatRelativeLayout implements ModuleView<ModuleListener> {
 
+
+    private static final String TIME_SEPARATOR = " / ";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private TextView videoTimeText;
     private Presenter presenter;
@@ -46,7 +54,8 @@
 
 
     /**
-     * The string is shown exactly as given; no formatting of time values happens here.
+     * The string is shown exactly as given; no formatting of time values happens here. Use
+     * updateVideoTime(long, long) to have the view format a position and a duration.
      */
     public void updateVideoTime(String videoTime) {
         if (TVCommonLog.isDebug()) {
@@ -57,6 +66,38 @@
         if (!TextUtils.equals(videoTime, videoTimeText.getText())) {
             videoTimeText.setText(videoTime);
         }
+    }
+
+    /**
+     * Formats a play position and a duration, both in milliseconds, and shows them as
+     * "position / duration". Values of an hour or more use h:mm:ss, shorter ones mm:ss; once the
+     * duration reaches an hour the position uses the same layout so the width stays steady.
+     * A negative position counts as 0 and a position past a known duration is held at the
+     * duration. A duration of 0 or less is treated as unknown and only the position is shown.
+     * Seconds are truncated, so repeated calls within one second leave the text untouched.
+     */
+    public void updateVideoTime(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            updateVideoTime(formatTime(position, position / MILLIS_PER_SECOND >= SECONDS_PER_HOUR));
+            return;
+        }
+        if (position > durationMs) {
+            position = durationMs;
+        }
+        boolean withHours = durationMs / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+        updateVideoTime(formatTime(position, withHours) + TIME_SEPARATOR + formatTime(durationMs, withHours));
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
